The code that highlights the selected level tab on the branch sales report screen is written out in full five times, once per tab. Each copy restyles all five tabs by hand, so changing a colour or adding a level means making the same change in every copy, and one missed line leaves a tab looking wrong. Please put the tab styling in a single place. Nothing should change for the user: the selected tab stays white on dark grey, the other four stay dark grey on white, and each tab still selects the same level.

The five methods inItProductView, inItCustomerView, inItCanalView, inItPeopleView and inItAreaView all have the same shape. Each assigns its level to mType, gives its own tab white text and a #484848 background, then gives the remaining four tabs #484848 text and the bg_white background. Only two things really vary between them: the number assigned to mType, and which TextView is the selected one. Everything else is repetition of one rule, that one tab is dark and the rest are light.

The cost of that repetition is easy to count. Every method makes ten styling calls, so the rule is spread over fifty statements, and the literal #484848 is parsed in twenty-five of them. A change to the dark shade has to hit all twenty-five. A sixth level would need two more calls in each existing method as well as a complete new method. None of this is broken today, but the compiler would not notice a missed line; a tab would simply keep its old look.

The copies are also harder to compare than they should be, because they do not list the unselected tabs in the same order. The product method goes people, canal, customer, area; the canal method goes people, area, customer, product. To be sure that each one covers all four others, I have to tick them off by name. I have done that, and every method does touch all five views exactly once with a text colour and once with a background, so there is no hidden difference that a shared version would flatten.

So I want one private method, highlightTab, that takes the selected TextView and walks over all five tabs. For the one that matches it applies white text and the dark background; for any other it applies dark text and the white background resource. The selected tab and the unselected tabs then each have exactly one description, and the dark colour is parsed once into a local value used by both branches.

I keep the five inIt methods instead of replacing them with a single method that takes a level number. Their names say which level is being opened, which a bare 3 or 4 at a call site would not. It also keeps the work confined to the method bodies, so whatever calls them stays as it is. Each body shrinks to two statements, the mType assignment and the highlight call, and those two statements are precisely the parts that differ between levels.

Another option is to derive the selected tab from mType, for example by using it as an index into the tab array. I decide against that because it would tie the order of the array to the level numbers, and a reordering would silently highlight the wrong tab. Passing the view itself makes the order of the array irrelevant. The comparison is by reference, which is the right test here, since the argument is always one of the same five fields that the array holds.

The array is built inside the method on every call instead of being kept in a field. The view fields are injected, so an array created in a field initialiser would capture nulls before injection has happened. Reading the fields at call time is what the present methods do as well, so the requirement on when they may be called does not move. Five references per tab change is a negligible allocation for something driven by a tap.

Take inItCanalView as an example. At present it sets mType to 3, sets mCanal to white text on #484848, and then sets mPeople, mArea, mCustomer and mProduct to #484848 text on bg_white. Under the new code it sets mType to 3 and passes mCanal along. The loop meets mArea and mPeople first and gives them the light style, gives mCanal the dark style, and then gives mCustomer and mProduct the light style. All five views end up with the same colours and backgrounds.

The same holds at the edges of the array. inItAreaView sets mType to 1 and passes mArea, which matches on the first pass, so the other four fall into the else branch. inItProductView sets mType to 5 and passes mProduct, which matches only on the last pass, after the first four have been made light. Calling the same method twice in a row is also harmless, as it is now, because every call restyles all five views and does not depend on what was selected before.

The one thing that does shift is the order of the calls across views. Today the selected tab is always styled first; in the loop it is styled when its turn comes. Each view still gets its text colour before its background, through the same setters with the same values. The views do not influence each other's colours, and the calls all happen within a single method run, so I see no way for the different order to show on screen.

The mType assignment stays as the first statement in every method. The comment above them explains that mType changes before the bind call, so that row taps are held back until mDataType catches up, and I do not want to disturb that relationship or bury it inside a styling method. That comment also describes the white-on-dark tab and the four light ones, and it remains accurate word for word. The new method gets a short comment of its own in the same style.

A test should pin down the result and not the mechanism. For each of the five levels, it should check that the matching tab has white text and a #484848 background, and that the other four have #484848 text and the bg_white background. It should also move from one level to another, say from canal to product, and check that the tab left behind returns to the light style, because that is where a forgotten view would show. Nothing else needs to change with this: colours, resources and level numbers are all carried over unchanged, and Color, TextView and R are already used by the lines being replaced.

@@ -454,6 +454,24 @@
     }
 
     /**
+     * Shows the selected tab as white text on dark grey and every other tab as dark-grey text on
+     * the white background. The tabs are read on each call because the fields are injected.
+     */
+    private void highlightTab(TextView selected) {
+        int darkGrey = Color.parseColor("#484848");
+        TextView[] tabs = {mArea, mPeople, mCanal, mCustomer, mProduct};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(Color.WHITE);
+                tab.setBackgroundColor(darkGrey);
+            } else {
+                tab.setTextColor(darkGrey);
+                tab.setBackgroundResource(R.color.bg_white);
+            }
+        }
+    }
+
+    /**
      * Each inIt...View method sets mType to its level and shows its tab as white text on dark
      * grey, while the other four get dark-grey text on the white background. mType changes before
      * the bind call, so row taps are held back until the response sets mDataType to the same
@@ -461,58 +479,22 @@
      */
     private void inItProductView() {
         mType = 5;
-        mProduct.setTextColor(Color.WHITE);
-        mProduct.setBackgroundColor(Color.parseColor("#484848"));
-        mPeople.setTextColor(Color.parseColor("#484848"));
-        mPeople.setBackgroundResource(R.color.bg_white);
-        mCanal.setTextColor(Color.parseColor("#484848"));
-        mCanal.setBackgroundResource(R.color.bg_white);
-        mCustomer.setTextColor(Color.parseColor("#484848"));
-        mCustomer.setBackgroundResource(R.color.bg_white);
-        mArea.setTextColor(Color.parseColor("#484848"));
-        mArea.setBackgroundResource(R.color.bg_white);
+        highlightTab(mProduct);
     }
 
     private void inItCustomerView() {
         mType = 4;
-        mCustomer.setTextColor(Color.WHITE);
-        mCustomer.setBackgroundColor(Color.parseColor("#484848"));
-        mPeople.setTextColor(Color.parseColor("#484848"));
-        mPeople.setBackgroundResource(R.color.bg_white);
-        mCanal.setTextColor(Color.parseColor("#484848"));
-        mCanal.setBackgroundResource(R.color.bg_white);
-        mArea.setTextColor(Color.parseColor("#484848"));
-        mArea.setBackgroundResource(R.color.bg_white);
-        mProduct.setTextColor(Color.parseColor("#484848"));
-        mProduct.setBackgroundResource(R.color.bg_white);
+        highlightTab(mCustomer);
     }
 
     private void inItCanalView() {
         mType = 3;
-        mCanal.setTextColor(Color.WHITE);
-        mCanal.setBackgroundColor(Color.parseColor("#484848"));
-        mPeople.setTextColor(Color.parseColor("#484848"));
-        mPeople.setBackgroundResource(R.color.bg_white);
-        mArea.setTextColor(Color.parseColor("#484848"));
-        mArea.setBackgroundResource(R.color.bg_white);
-        mCustomer.setTextColor(Color.parseColor("#484848"));
-        mCustomer.setBackgroundResource(R.color.bg_white);
-        mProduct.setTextColor(Color.parseColor("#484848"));
-        mProduct.setBackgroundResource(R.color.bg_white);
+        highlightTab(mCanal);
     }
 
     private void inItPeopleView() {
         mType = 2;
-        mPeople.setTextColor(Color.WHITE);
-        mPeople.setBackgroundColor(Color.parseColor("#484848"));
-        mArea.setTextColor(Color.parseColor("#484848"));
-        mArea.setBackgroundResource(R.color.bg_white);
-        mCanal.setTextColor(Color.parseColor("#484848"));
-        mCanal.setBackgroundResource(R.color.bg_white);
-        mCustomer.setTextColor(Color.parseColor("#484848"));
-        mCustomer.setBackgroundResource(R.color.bg_white);
-        mProduct.setTextColor(Color.parseColor("#484848"));
-        mProduct.setBackgroundResource(R.color.bg_white);
+        highlightTab(mPeople);
     }
 
     /**
@@ -520,16 +502,7 @@
      */
     private void inItAreaView() {
         mType = 1;
-        mArea.setTextColor(Color.WHITE);
-        mArea.setBackgroundColor(Color.parseColor("#484848"));
-        mPeople.setTextColor(Color.parseColor("#484848"));
-        mPeople.setBackgroundResource(R.color.bg_white);
-        mCanal.setTextColor(Color.parseColor("#484848"));
-        mCanal.setBackgroundResource(R.color.bg_white);
-        mCustomer.setTextColor(Color.parseColor("#484848"));
-        mCustomer.setBackgroundResource(R.color.bg_white);
-        mProduct.setTextColor(Color.parseColor("#484848"));
-        mProduct.setBackgroundResource(R.color.bg_white);
+        highlightTab(mArea);
     }
 
     /**
